The mapping builder repeats the same work over and over. Every mapping designator is created, pointed at its node, parented and named by hand, in nearly a dozen copies. The attribute pass and the element pass over the children are two near-identical loops that differ only in the content kind, the same-type check and whether variables are named. The source and target halves of the mapping root are mirror copies too. A fix to one copy can easily miss its twin. I want the builder to read as one rule per concern, with the generated mapping unchanged.

Today `generateMappingForChildren` builds the children of one mapping in three steps. It creates two designators whose ref name is ".". Each is parented to the incoming designator and named after the parent's display name with "_in" or "_out" appended. It then loops over the attribute children of `parent2` (content kind 3), and then over the element children (content kind 5). Each loop finds the counterpart under `parent1` with `MapUtil.findSpecificNode` by kind, display name and namespace, and builds a nested `Mapping` that has one input designator and one output designator.

The two loops are the same algorithm written twice, and the differences are small. The attribute loop skips a child with no counterpart and names its designators `name + "_in"` and `name + "_out"`. The element loop also demands that both children's types agree on display name and namespace, and it leaves its designators unnamed. Everything else is identical: the lookup, the designator construction (`setObject`, then `setParent` to `md` or `md2`), and adding the input, the output and the nested mapping. That is about forty lines of copied code around two real decisions.

The same holds one level down. Creating a designator for a child takes four or five calls, and those calls appear four times in the loops. The two "." designators are another pair of copies. In `createMappingRoot` the "Process the source" and "Process the target" blocks mirror each other line for line. Each builds a schema designator with a variable and a root node, then a declaration designator with a variable, an element declaration and that schema designator as parent. Only the prefixes and the input or output lists differ.

I will extract one helper per kind of designator the class builds. A self designator gets the "." ref name, a parent and a variable. A child designator gets a `DataContentNode` object, a parent and an optional variable. A schema designator gets a variable and a `com.ibm.msl.mapping.node.RootNode`. A declaration designator gets a variable, a `ContentNode` and a parent. Each helper that sets an object takes the parameter type the original call site already passed to `setObject`. I do not widen them to a common supertype, because I would be guessing at the node type hierarchy of the mapping library. Four narrow helpers are safer than one generic helper built on an assumed `setObject` signature.

The two loops collapse into a single method, `mapChildrenOfKind`. It takes the kind and two flags: one requires matching types, and one asks for named variables. `generateMappingForChildren` calls it twice, first with attributes (named variables, no type check) and then with elements (type check, no variables). That keeps the present ordering: all attribute mappings are nested before all element mappings. Anything that reads `top.getNested()` by position sees the same sequence. I also add constants for kinds 3 and 5, so the two calls say what they map instead of carrying bare numbers. The old inline comments described kinds 3 and 5, and the constants' doc comments now do that job.

I considered one boolean meaning "this is the element pass". It would be shorter, but it would hide which behaviour each pass gets, and it would tie the type check and the naming together for no reason. Two flags read plainly at the call site, and the method's comment states both.

The type comparison moves into `haveSameType`, keeping the exact expression order. It calls `child2.getType().getDisplayName().equals(...)` first and then the namespace comparison. A child whose type or type name is null therefore fails in the same way and at the same point as before. I keep the short-circuit too: the element pass still checks for a null `child1` before it touches types.

One small difference is deliberate. The attribute loop used to call `factory.createMapping()` before it checked whether `child1` was null, and it threw the object away when it was. The merged loop creates the mapping only after the `continue` check. Nothing ever saw the discarded object, since it was never added to any container, so the resulting model does not change.

Variables need care. The element designators never had `setVariable` called on them. The child helper therefore calls `setVariable` only when it gets a non-null name, and the element pass passes null. That matches the old behaviour exactly, with no reliance on what `setVariable(null)` would do. The call order on each designator is kept as it was: object, parent, then variable for children; variable, object, parent for the declaration designators; ref name, parent, variable for the "." designators.

In `createMappingRoot` the method kept a local `factir` set to `MappingFactory.eINSTANCE`, while the constructor already stores that same instance in the `factory` field. The local copy is redundant, so the method uses the field, the same as the rest of the class. The `newGDMMapping` variable existed only to be set to `root` and returned, so the method now returns `root` directly. `generateMapping` had the same pattern: `mapRoot` was set to null and assigned a few lines later, and it now gets its value where it is declared. The order of additions in `createMappingRoot` stays the same. The source schema designator joins `root.getInputs()` before its declaration designator joins `decl.getInputs()`, then the target side does the same with the outputs, and `decl` is still added to `root.getNested()` last. The comment in `generateMapping` that reads the declaration back as nested element 0, with input and output 0, stays true.

Here is a worked case. Suppose the discriminator declaration has an attribute `id`, an element `item` of type `ItemType`, and an element `note` of type `string`. The source declaration has an attribute `id`, an element `item` also of `ItemType`, and an element `note` of type `NoteType`, all in the same namespace. Today the attribute loop yields one mapping whose designators carry the variables "id_in" and "id_out". The element loop yields one unnamed mapping for `item` and skips `note` because the type names differ. After the change, the first `mapChildrenOfKind` call yields the `id` mapping with the same two variables. The second yields the `item` mapping with no variables, and `note` is skipped by `haveSameType`. The result is the same three-level structure, in the same order.

As a second case, take a target attribute `lang` with no counterpart under the source declaration. Before, the code created a mapping, found `child1` null and continued. After, it finds `child1` null and continues without creating anything. Neither version adds anything to `top`. If the parent's display name is "Order", both versions name the "." designators "Order_in" and "Order_out".

Nothing outside the class changes. `getInstance` and `generateMapping` keep their signatures and their `MapModelException` clause, and every new method is private. No names of the generated map change: target namespace, domain id, map name, the "srcSchema0" and "tgtSchema0" variables, and "in" and "out" all stay. Any saved map produced before and after should be identical.

A test for this should build a small schema with matching and mismatching attributes and elements. It should assert the nested mappings of the declaration in order: attributes first with "_in" and "_out" variables, then same-typed elements without variables, and no mapping for a missing counterpart or a type mismatch. It should also check that the root has exactly one input and one output, and that their variables are "srcSchema0" and "tgtSchema0". Finally it should check that the declaration's input and output are parented to those and carry "in" and "out".

@@ -28,6 +28,10 @@
 	private static final String TGT_SCHEMA_PREFIX = "tgtSchema";
 	private static final String SRC_ROOT_MAPDECL_VAR = "in";
 	private static final String TGT_ROOT_MAPDECL_VAR = "out";
+	/** Content kind of attribute nodes, as understood by MapUtil. */
+	private static final int ATTRIBUTE_KIND = 3;
+	/** Content kind of element nodes, as understood by MapUtil. */
+	private static final int ELEMENT_KIND = 5;
 	/**
 	 * Created lazily and shared. getInstance is synchronized so concurrent first calls create only
 	 * one builder.
@@ -48,7 +52,6 @@
 	}
 	
 	public MappingRoot generateMapping(RootNode root, XSDSchema xsdSchema, PathNode pathNode)  throws MapModelException{
-		MappingRoot mapRoot = null;
 		String srcElementName = pathNode.getName();
 		// The target is the discriminator element. Both declarations are looked up in the same
 		// namespace, tns.
@@ -65,7 +68,7 @@
 		ContentNode tgtElementDeclNode = MapUtil.findElementDeclaration(tgtRootNode, tgtElementName, tns);
 	
 		
-		mapRoot = createMappingRoot(MAP_TARGETNAMESPACE, MAP_NAME, srcRootNode, tgtRootNode, srcElementDeclNode, tgtElementDeclNode);
+		MappingRoot mapRoot = createMappingRoot(MAP_TARGETNAMESPACE, MAP_NAME, srcRootNode, tgtRootNode, srcElementDeclNode, tgtElementDeclNode);
 		// createMappingRoot adds exactly one declaration, with one input ("in") and one output
 		// ("out"), so index 0 always refers to them.
 		MappingDeclaration mapDecl = (MappingDeclaration)mapRoot.getNested().get(0);
@@ -84,68 +87,71 @@
 	private Mapping generateMappingForChildren(PathNode node, ContentNode parent1, ContentNode parent2, MappingDesignator desigParent1, MappingDesignator desigParent2){
 		Mapping top = factory.createMapping();
 		//Adding input
-		MappingDesignator md = factory.createMappingDesignator();
-		md.setRefName(".");
-		md.setParent(desigParent1);
-		md.setVariable(parent1.getDisplayName() + "_in");
+		MappingDesignator md = createSelfDesignator(desigParent1, parent1.getDisplayName() + "_in");
 		top.getInputs().add(md);
 		
 		//Adding output
-		MappingDesignator md2 = factory.createMappingDesignator();
-		md2.setRefName(".");
-		md2.setParent(desigParent2);
-		md2.setVariable(parent2.getDisplayName() + "_out");
+		MappingDesignator md2 = createSelfDesignator(desigParent2, parent2.getDisplayName() + "_out");
 		top.getOutputs().add(md2);
 		
-		//Handling the attributes (content kind 3)
-		List<DataContentNode> nodes2 = MapUtil.getAllNodesOfSpecificKind(parent2, 3);
-		for (DataContentNode child2 : nodes2){
-			Mapping currentAttMapping = factory.createMapping();
+		//Attributes first, with named variables
+		mapChildrenOfKind(top, ATTRIBUTE_KIND, parent1, parent2, md, md2, false, true);
+		//Then elements, mapped only when the source has one of the same type; no variable names
+		mapChildrenOfKind(top, ELEMENT_KIND, parent1, parent2, md, md2, true, false);
+
+		return top;
+	}
+
+	/**
+	 * Designator that refers to its parent itself (ref name "."), under the given variable name.
+	 */
+	private MappingDesignator createSelfDesignator(MappingDesignator parent, String variable){
+		MappingDesignator designator = factory.createMappingDesignator();
+		designator.setRefName(".");
+		designator.setParent(parent);
+		designator.setVariable(variable);
+		return designator;
+	}
+
+	/**
+	 * Adds to top one mapping for each child of parent2 of the given kind that has a counterpart of
+	 * the same kind, display name and namespace under parent1. With sameTypeOnly, a pair is mapped
+	 * only when both children have the same type. With namedVariables, the designators get the
+	 * variables name + "_in" and name + "_out"; otherwise they get no variable name.
+	 */
+	private void mapChildrenOfKind(Mapping top, int kind, ContentNode parent1, ContentNode parent2, MappingDesignator md, MappingDesignator md2, boolean sameTypeOnly, boolean namedVariables){
+		List<DataContentNode> children2 = MapUtil.getAllNodesOfSpecificKind(parent2, kind);
+		for (DataContentNode child2 : children2){
 			String name = child2.getDisplayName();
-			DataContentNode child1 = MapUtil.findSpecificNode(parent1, 3, name, child2.getNamespace());
-			if (child1 == null) {
+			DataContentNode child1 = MapUtil.findSpecificNode(parent1, kind, name, child2.getNamespace());
+			if (child1 == null || (sameTypeOnly && !haveSameType(child1, child2))) {
 				continue;
 			}
-			
-			MappingDesignator newDesignator = factory.createMappingDesignator();
-			newDesignator.setObject(child1);
-			newDesignator.setParent(md);
-			newDesignator.setVariable(name + "_in");
-			currentAttMapping.getInputs().add(newDesignator);
-
-			newDesignator = factory.createMappingDesignator();
-			newDesignator.setObject(child2);
-			newDesignator.setParent(md2);
-			newDesignator.setVariable(name + "_out");
-			currentAttMapping.getOutputs().add(newDesignator);
-			top.getNested().add(currentAttMapping);
-
+
+			Mapping childMapping = factory.createMapping();
+			childMapping.getInputs().add(createChildDesignator(child1, md, namedVariables ? name + "_in" : null));
+			childMapping.getOutputs().add(createChildDesignator(child2, md2, namedVariables ? name + "_out" : null));
+			top.getNested().add(childMapping);
 		}
-
-		//Handling the elements (content kind 5), mapped only when the source has one of the same type
-		List<DataContentNode> nodes3 = MapUtil.getAllNodesOfSpecificKind(parent2, 5);
-		for (DataContentNode child2 : nodes3){
-			String name = child2.getDisplayName();
-			DataContentNode child1 = MapUtil.findSpecificNode(parent1, 5, name, child2.getNamespace());
-			if (child1 != null && child2.getType().getDisplayName().equals(child1.getType().getDisplayName())
-					&& child2.getType().getNamespace().equals(child1.getType().getNamespace())) {
-				Mapping currentEleMapping = factory.createMapping();
-
-				// Unlike the attribute mappings, element designators get no variable name.
-				MappingDesignator newDesignator = factory.createMappingDesignator();
-				newDesignator.setObject(child1);
-				newDesignator.setParent(md);
-				currentEleMapping.getInputs().add(newDesignator);
-
-				newDesignator = factory.createMappingDesignator();
-				newDesignator.setObject(child2);
-				newDesignator.setParent(md2);
-				currentEleMapping.getOutputs().add(newDesignator);			
-				top.getNested().add(currentEleMapping);
-			}
+	}
+
+	private boolean haveSameType(DataContentNode child1, DataContentNode child2){
+		return child2.getType().getDisplayName().equals(child1.getType().getDisplayName())
+				&& child2.getType().getNamespace().equals(child1.getType().getNamespace());
+	}
+
+	/**
+	 * Designator for a child node under the given parent designator; the variable is set only when
+	 * one is given.
+	 */
+	private MappingDesignator createChildDesignator(DataContentNode child, MappingDesignator parent, String variable){
+		MappingDesignator designator = factory.createMappingDesignator();
+		designator.setObject(child);
+		designator.setParent(parent);
+		if (variable != null) {
+			designator.setVariable(variable);
 		}
-
-		return top;
+		return designator;
 	}
 	
 	/**
@@ -154,48 +160,49 @@
 	 */
 	private MappingRoot createMappingRoot(String targetNS, String mapDecl, com.ibm.msl.mapping.node.RootNode srcRoot, 
 													com.ibm.msl.mapping.node.RootNode tgtRoot, ContentNode srcElementDecl, ContentNode tgtElementDecl){
-		MappingRoot newGDMMapping = null;
-		MappingFactory factir = MappingFactory.eINSTANCE;
-		
-
 		//Set global information for a mapping
-		MappingRoot root = factir.createMappingRoot();
+		MappingRoot root = factory.createMappingRoot();
 		root.setTargetNamespace(targetNS);
-		root.setDomainID(domainID);		
-
-		MappingDeclaration decl = factir.createMappingDeclaration();
+		root.setDomainID(domainID);
+
+		MappingDeclaration decl = factory.createMappingDeclaration();
 		decl.setName(mapDecl);
 
 		//Process the source
-		MappingDesignator srcDesignator = factir.createMappingDesignator();
-		srcDesignator.setVariable(SRC_SCHEMA_PREFIX + "0");
-		srcDesignator.setObject(srcRoot);
+		MappingDesignator srcDesignator = createSchemaDesignator(SRC_SCHEMA_PREFIX + "0", srcRoot);
 		root.getInputs().add(srcDesignator);
-		
-		MappingDesignator srcMappingDeclDesignator = factir.createMappingDesignator();
-		srcMappingDeclDesignator.setVariable(SRC_ROOT_MAPDECL_VAR);
-		srcMappingDeclDesignator.setObject(srcElementDecl);
-		srcMappingDeclDesignator.setParent(srcDesignator);
-		decl.getInputs().add(srcMappingDeclDesignator);
+		decl.getInputs().add(createDeclarationDesignator(SRC_ROOT_MAPDECL_VAR, srcElementDecl, srcDesignator));
 
 		//Process the target
-		MappingDesignator tgtDesignator = factir.createMappingDesignator();
-		tgtDesignator.setVariable(TGT_SCHEMA_PREFIX + "0");
-		tgtDesignator.setObject(tgtRoot);
+		MappingDesignator tgtDesignator = createSchemaDesignator(TGT_SCHEMA_PREFIX + "0", tgtRoot);
 		root.getOutputs().add(tgtDesignator);
-		
-		MappingDesignator tgtMappingDeclDesignator = factir.createMappingDesignator();
-		tgtMappingDeclDesignator.setVariable(TGT_ROOT_MAPDECL_VAR);
-		tgtMappingDeclDesignator.setObject(tgtElementDecl);
-		tgtMappingDeclDesignator.setParent(tgtDesignator);
-		decl.getOutputs().add(tgtMappingDeclDesignator);
+		decl.getOutputs().add(createDeclarationDesignator(TGT_ROOT_MAPDECL_VAR, tgtElementDecl, tgtDesignator));
 
 		// Added last. generateMapping reads it back as nested element 0.
 		root.getNested().add(decl);
-		newGDMMapping = root;
-		
-		return newGDMMapping;
-		
+		return root;
+	}
+
+	/**
+	 * Designator for a whole schema, placed at the root level of the mapping.
+	 */
+	private MappingDesignator createSchemaDesignator(String variable, com.ibm.msl.mapping.node.RootNode schemaRoot){
+		MappingDesignator designator = factory.createMappingDesignator();
+		designator.setVariable(variable);
+		designator.setObject(schemaRoot);
+		return designator;
+	}
+
+	/**
+	 * Designator for an element declaration of a mapping declaration, parented to the designator of
+	 * the schema that declares it.
+	 */
+	private MappingDesignator createDeclarationDesignator(String variable, ContentNode elementDecl, MappingDesignator schemaDesignator){
+		MappingDesignator designator = factory.createMappingDesignator();
+		designator.setVariable(variable);
+		designator.setObject(elementDecl);
+		designator.setParent(schemaDesignator);
+		return designator;
 	}
 
 
